Every view that opens a guide needs two separate calls: one to set its guide index as the tag, and one to register the activity as its click listener. These calls are scattered across the card binder and onCreate. If a maintainer adds a new guide target and sets only one of the two, the tap is silently ignored or opens the wrong guide. Each target's index and click wiring should be set up together, in one place, and the guide indexes and behaviour must stay exactly as they are.

Two spots in this activity turn a view into a guide trigger, and both do it in two halves. In bindGuideCard, cardPay gets the tag Integer.valueOf(2) and paybtn gets the tag 1, and then both get setOnClickListener(this) a few lines later. In onCreate, the logo layout and the two checkbox layouts are first stored in locals and each tagged 0, and then each is given the listener in a second run of three calls. onClick depends on both halves: it only runs when the listener is set, and it reads the Integer tag as the guide index, falling back to 0 when the tag is missing. Nothing ties the two halves together, so every new trigger means editing two lists that must stay in step. The two styles, explicit Integer.valueOf and plain autoboxing, are interchangeable but make the code look less uniform than it is.

I want one private helper that takes a view and an index, sets the boxed index as the tag, and registers the activity as listener. Both spots then become one line per trigger. In onCreate the three locals anim_logo, understand_cb and dont_understand_cb exist only to be tagged and wired, so I can pass findViewById results straight to the helper and drop the locals. In bindGuideCard the locals cardPay and paybtn come from the block of lookups at the top of the method. I leave that block alone so the change stays small, and only the wiring at the end collapses to two helper calls. I considered making bindGuideCard itself take the indexes as parameters, but all three cards use the same 2 and 1. Adding arguments would only lengthen the already long call sites without removing any duplication.

Behaviour has to stay identical. Before, every tag was set first and every listener afterwards. Now it goes view by view. Clicks cannot be delivered while onCreate is still running, so the order does not show. The tags are still Integer objects, so the instanceof check in onClick still matches. Both comments that describe the tags need rewording so they still describe the new lines: the one before the pay wiring and the one before the onCreate triggers. The class header still holds, because onCreate still gives the logo and both checkbox layouts index 0, and the binder still gives the pay area 2 and the pay button 1.

Two examples show nothing changes. Tapping the understand checkbox layout today finds a tag of 0 and adds NewbieGuideFragment.newInstance(0). With the helper, the tag is Integer.valueOf(0) and the result is the same. Tapping card 2's pay button today reads the autoboxed 1. With the helper it reads Integer.valueOf(1), and onClick still adds the fragment for index 1. The back-stack guard in onClick is untouched, so a second tap while a guide is open is still ignored.

A test should tap each of the five kinds of trigger, the logo, both checkbox layouts, and a card's pay area and pay button, and check that the fragment tagged newbie_guide_fragment receives indexes 0, 0, 0, 2 and 1 respectively. It should also check that a second tap before back is pressed adds nothing new.

@@ -97,13 +97,18 @@
 
 		limitNum.setText(loan + "笔");
 
-		// These tags become the guide index in onClick: the pay area opens guide 2 and the pay
-		// button guide 1.
-		cardPay.setTag(Integer.valueOf(2));
-		paybtn.setTag(1);
+		// The pay area opens guide 2 and the pay button guide 1.
+		bindGuideTarget(cardPay, 2);
+		bindGuideTarget(paybtn, 1);
+	}
 
-		cardPay.setOnClickListener(this);
-		paybtn.setOnClickListener(this);
+	/**
+	 * Makes view open the guide with the given index when tapped: onClick reads the tag set here
+	 * as the guide index.
+	 */
+	private void bindGuideTarget(View view, int index) {
+		view.setTag(Integer.valueOf(index));
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,18 +165,10 @@
 		View newbiecard2 = findViewById(R.id.newbie_card_2);
 		View newbiecard3 = findViewById(R.id.newbie_card_3);
 
-		View anim_logo = findViewById(R.id.logo_layout1);
-		View understand_cb = findViewById(R.id.understand_cb_layout1);
-		View dont_understand_cb = findViewById(R.id.donot_understand_cb_layout1);
-
-		// Tag 0 sends these three views to guide index 0.
-		anim_logo.setTag(0);
-		understand_cb.setTag(0);
-		dont_understand_cb.setTag(0);
-
-		anim_logo.setOnClickListener(this);
-		understand_cb.setOnClickListener(this);
-		dont_understand_cb.setOnClickListener(this);
+		// The logo and both checkbox layouts open guide index 0.
+		bindGuideTarget(findViewById(R.id.logo_layout1), 0);
+		bindGuideTarget(findViewById(R.id.understand_cb_layout1), 0);
+		bindGuideTarget(findViewById(R.id.donot_understand_cb_layout1), 0);
 
 		bindGuideCard(R.drawable.icon_jianhang, "建行", "7421", "李四",
 				"08/01-09/01", 387632, "387.6", false, 41, -17, 32, true, 0,
